The gradient direction only works for 0, 90, 180 and 270 degrees. Any other value, such as 45 or -90, silently falls back to left-to-right, so diagonal gradients are impossible, and a negative angle that means "top to bottom" is ignored. The direction can also only be chosen in XML and cannot be changed from code afterwards. The text should accept any whole-number angle, spread the gradient so its start and end colors reach the view's far corners, and let code change the angle at runtime with the gradient redrawn to match.

Today onDraw builds the shader with a switch on degree that has four real cases. Case 0 runs from (0,0) to (width,0). Case 90 runs from (0,height) to (0,0). Case 180 runs from (width,0) to (0,0). Case 270 runs from (0,0) to (0,height). The default branch copies case 0, so any other number draws left to right. Each of the five branches repeats the same two ternaries that pick the color array and the stop array. That is about forty lines for one idea, and it cannot express a diagonal.

The four cases follow one convention. The angle is measured counterclockwise from "left to right", and 90 means the start color sits at the bottom and the end color at the top. A general formula that keeps this convention reproduces all four cases and also gives meaning to every other angle. I will not add more switch cases such as 45 and 135, because that only widens the table and still leaves most angles to the fallback.

The formula works like this. Take the unit direction of the angle. Its x component is cos(angle). Its y component is -sin(angle), because screen y grows downward and 90 has to point up. The gradient line runs through the view's center along that direction. To make stop 0 and stop 1 land exactly on the two corners farthest along the line, the half length of the line is |dx|·width/2 + |dy|·height/2. That value is the projection of the half-diagonal onto the direction, the same rule CSS uses for linear gradients. The line runs from center minus direction times half length to center plus direction times half length.

The four old cases still come out right under this formula. For 0, dx is 1, dy is 0 and the half length is width/2, so the line runs from (0, height/2) to (width, height/2). That is horizontal with the same x extent as before, and a horizontal gradient does not depend on its y position, so the rendering is identical. The middle stop at 0.5 still lands at x = width/2, which is 100 for a 200 px wide view, as the old comment described. For 270, dy is 1 and the line runs from (width/2, 0) to (width/2, height), a vertical gradient with the same y extent as the old (0,0) to (0,height). The cases 90 and 180 mirror these two.

Math.cos(Math.toRadians(90)) is not exactly zero but about 6e-17. At realistic view sizes that moves an endpoint by far less than a pixel, so I will not special-case the right angles.

Now a diagonal example. Take a 200 by 100 view at 45 degrees. Today the default branch gives (0,0) to (200,0), a plain left-to-right gradient. With the formula, dx is about 0.7071 and dy about -0.7071. The half length is 0.7071·100 + 0.7071·50 ≈ 106.07. The line runs from about (25, 125) to about (175, -25). If I project the bottom-left corner (0,100) onto the direction from the center, I get -106.07, which is stop 0. The top-right corner (200,0) gives +106.07, which is stop 1. So the start color fills the bottom-left, the end color the top-right, and the middle color, when there is one, crosses the center.

Negative and large angles get normalized with ((degree % 360) + 360) % 360. With that rule -90 becomes 270 and 360 becomes 0. The trigonometry would draw the same thing without normalizing. I still normalize once, where the value is stored, so that the new getter reports a value in 0..359 whatever was passed in. The XML read in init goes through the same helper.

Two inputs change behavior here. Today -90 from XML draws left to right through the default branch. After the change it draws top to bottom, which is what the angle means. 45 moves from left-to-right to bottom-left-to-top-right. Those differences are the point of the change. For 0, 90, 180 and 270 nothing changes visibly, and a missing gtv_degree still gives 0.

The gtv_degree attribute is probably declared either as an integer or as an enum of the four right angles. getInt reads both the same way. If it is an enum, XML stays limited to those four values and diagonals come through the runtime setter. That is another reason the setter is needed, not just an extra.

The runtime setter follows the pattern setColors and restoreInitialColors already use. It stores the value, clears the paint's shader so the next onDraw rebuilds it, and calls invalidate. The shader is cleared only when gradientEnabled is true. A view that never got colors does not own the shader on its paint, and it has nothing to redraw. If setDegree is called first and setColors later, the stored angle is used because setColors clears the shader itself. I also add a getter so callers can read the normalized angle back. restoreInitialColors keeps touching colors only, as its name says, so an angle set from code survives it.

The switch goes away in favor of one private method that takes width and height and returns the LinearGradient. The color and stop arrays are chosen once there instead of five times. onDraw keeps its existing guard on gradientEnabled and a null shader, and it still leaves the shader on the paint. The onLayout reset also stays as it is. That matters even more now, because the endpoints depend on both width and height at every angle, not just one of them.

A zero-sized view gives a half length of 0, so both endpoints are the center point. The old code also built a degenerate shader from (0,0) to (0,0) in that state. The next layout pass clears it through onLayout, so I keep the same behavior and add no guard.

Three comments become false and need fixing. They are the field comment saying only 0/90/180/270 are supported, the file header's description of the degree, and the per-case comments inside the switch, which disappear with the switch. I also add a line to the class's Chinese doc that says any angle is accepted and where it can be set.

A test should check the endpoint math directly. For 0, 90, 180 and 270 on a 200 by 100 view, the endpoints should match the old directions to within a tiny epsilon. At 45 the ends should be about (25,125) and (175,-25). Inputs of -90, 360 and 450 should come back from the getter as 270, 0 and 90. Calling the setter on an enabled view should leave the paint without a shader until the next draw.

@@ -1,6 +1,6 @@
 /*
  * Draws the view's text with a linear gradient of two or three colors. The colors come from XML
- * attributes or from setColors, and the degree picks the direction. onDraw builds the
+ * attributes or from setColors, and the degree, which may be any angle, picks the direction. onDraw builds the
  * LinearGradient only when the paint has no shader, then leaves it on the paint. setColors,
  * restoreInitialColors and each onLayout of an enabled view clear the shader, so the next draw
  * rebuilds it from the current colors and size. Colors read from XML are also kept apart, so
@@ -25,6 +25,7 @@
 /**
  * 渐变色字体，同时支持XML的定义和setColors动态设置双色或者三色字体渐变色。
  * 在onDraw阶段，如果分配到Shader为空，那么开始处理绘制渐变色。
+ * 渐变角度支持任意整数度数，可通过XML的gtv_degree或setDegree设置。
  */
 public class GradientTextView extends AppCompatTextView {
 
@@ -42,7 +43,7 @@
     private int endColor;
     // 初始结束颜色值
     private int initialEndColor;
-    // 渐变角度，仅支持0/90/180/270
+    // 渐变角度，支持任意角度：0为从左到右，逆时针递增，保存时归一化到0到359
     private int degree;
     // 是否存在中间颜色，默认没有，三色渐变会有
     private boolean hasMiddleColor;
@@ -81,7 +82,7 @@
         if (typedArray.hasValue(R.styleable.GradientTextView_gtv_startColor)) {
             gradientEnabled = true;
             // A missing gtv_degree gives 0, which onDraw draws left to right.
-            degree = typedArray.getInt(R.styleable.GradientTextView_gtv_degree,0);
+            degree = normalizeDegree(typedArray.getInt(R.styleable.GradientTextView_gtv_degree,0));
             startColor = typedArray.getColor(R.styleable.GradientTextView_gtv_startColor,0);
             initialStartColor = startColor;
             // A missing gtv_endColor gives color 0, so the gradient fades to fully transparent.
@@ -127,57 +128,71 @@
         invalidate();
     }
 
+    /**
+     * 代码中设置渐变角度，支持任意整数度数，负数或大于360的值会被归一化。
+     * 0为从左到右，90为从下到上，180为从右到左，270为从上到下。
+     * @param degree 渐变角度
+     */
+    public void setDegree(int degree) {
+        this.degree = normalizeDegree(degree);
+        // Only a view that draws a gradient owns the shader, so only then is it cleared for a rebuild.
+        if (gradientEnabled) {
+            getPaint().setShader(null);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前渐变角度
+     * @return 归一化到0到359之间的角度
+     */
+    public int getDegree() {
+        return degree;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
         // The shader holds absolute pixel coordinates, so it is reused only while nothing cleared
         // it. A null shader means the colors or the layout changed since it was built.
         if (gradientEnabled && paint.getShader() == null) {
-            LinearGradient linearGradient;
-            switch (degree) {
-                case 0:
-                    // Runs from x=0 to x=width at y=0. For a 200 px wide view with three colors,
-                    // the stops 0, 0.5 and 1 put startColor at 0, middleColor at 100 and endColor
-                    // at 200.
-                    linearGradient = new LinearGradient(0 , 0 , getWidth() , 0,
-                            hasMiddleColor ? new int[]{startColor , middleColor , endColor} : new int[]{startColor , endColor},
-                            hasMiddleColor ? new float[]{0f ,0.5f ,1.0f} :  new float[]{0f ,1.0f} ,
-                            Shader.TileMode.CLAMP);
-                    break;
-                case 90:
-                    // Starts at the bottom edge (y=height) and ends at the top, so startColor sits
-                    // at the bottom.
-                    linearGradient = new LinearGradient(0 , getHeight(), 0 ,0,hasMiddleColor ? new int[]{startColor , middleColor , endColor} : new int[]{startColor , endColor},
-                            hasMiddleColor ? new float[]{0f ,0.5f ,1.0f} :  new float[]{0f ,1.0f},
-                            Shader.TileMode.CLAMP);
-                    break;
-                case 180:
-                    // Starts at the right edge and runs to x=0, the mirror of the 0 case.
-                    linearGradient = new LinearGradient(getWidth() , 0 , 0 ,0,hasMiddleColor ? new int[]{startColor , middleColor , endColor} : new int[]{startColor , endColor},
-                            hasMiddleColor ? new float[]{0f ,0.5f ,1.0f} :  new float[]{0f ,1.0f},
-                            Shader.TileMode.CLAMP);
-                    break;
-                case 270:
-                    // Runs from the top down to y=height, the reverse of 90.
-                    linearGradient = new LinearGradient(0 , 0 , 0 , getHeight(),hasMiddleColor ? new int[]{startColor , middleColor , endColor} : new int[]{startColor , endColor},
-                            hasMiddleColor ? new float[]{0f ,0.5f ,1.0f} :  new float[]{0f ,1.0f},
-                            Shader.TileMode.CLAMP);
-                    break;
-                default:
-                    // Any degree other than the four handled, such as 45, falls back to the
-                    // left-to-right gradient.
-                    linearGradient = new LinearGradient(0 , 0 , getWidth() , 0,hasMiddleColor ? new int[]{startColor , middleColor , endColor} : new int[]{startColor , endColor},
-                            hasMiddleColor ? new float[]{0f ,0.5f ,1.0f} :  new float[]{0f ,1.0f},
-                            Shader.TileMode.CLAMP);
-                    break;
-            }
             // The shader stays set on the text paint, so later draws skip the rebuild until
             // something clears it.
-            paint.setShader(linearGradient);
+            paint.setShader(createGradient(getWidth(), getHeight()));
         }
         // The base class draws the text with the paint, so the glyphs are filled by the shader set
         // above.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 按当前角度生成穿过视图中心的线性渐变，起止颜色正好落在沿渐变方向最远的两个角上。
+     * @param width 视图宽度
+     * @param height 视图高度
+     * @return 渐变Shader
+     */
+    private LinearGradient createGradient(int width, int height) {
+        double radians = Math.toRadians(degree);
+        // Screen y grows downward, so the sine is negated to keep 90 pointing from bottom to top.
+        float dx = (float) Math.cos(radians);
+        float dy = (float) -Math.sin(radians);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The half-diagonal projected on the direction. For 0 on a 200 px wide view this is 100,
+        // so the line runs from x=0 to x=200 and middleColor sits at 100.
+        float halfLength = Math.abs(dx) * centerX + Math.abs(dy) * centerY;
+        int[] colors = hasMiddleColor ? new int[]{startColor , middleColor , endColor} : new int[]{startColor , endColor};
+        float[] positions = hasMiddleColor ? new float[]{0f ,0.5f ,1.0f} : new float[]{0f ,1.0f};
+        return new LinearGradient(centerX - dx * halfLength , centerY - dy * halfLength ,
+                centerX + dx * halfLength , centerY + dy * halfLength ,
+                colors , positions , Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 将任意角度归一化到0到359之间，例如-90变为270，360变为0。
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
     }
 
     @Override
